Tapping an option in the export sheet twice in quick succession can start the same export twice. Each tap that reaches the option's click handler hands the chosen processing mode to the sheet's option listener again, because nothing remembers that the choice was already delivered. The sheet only closes after the first tap, so a second tap already queued behind it still fires. One tap on an option should deliver exactly one choice; later taps on that same option, before the sheet is gone, should do nothing.

Today every branch of onClick does the same four things. It picks a ProcessingMode for its index, reads the option listener from the sheet, invokes it if present, and then calls dismissAllowingStateLoss. Nothing records that a choice has been made, so the handler is fully re-entrant. Every call to onClick becomes one more invocation of the listener.

That matters because a click reaching onClick is not tied to the sheet still being on screen. A click is normally run as a posted action after the finger lifts. Two quick taps on the same row can therefore both be queued before the first one runs. The first one invokes the listener and dismisses the sheet, and the second one runs right after it against the same sheet and the same listener. The listener is what starts the export, so the user gets the same export twice. With the listener at the receiving end probably kicking off heavy media work, that is a real cost and not just a cosmetic glitch.

Take the save row, which is wired with index 0. With two taps queued, the present code invokes the listener with SAVE, calls dismissAllowingStateLoss, then invokes the listener with SAVE a second time and calls dismissAllowingStateLoss again. After the change, the first call invokes the listener with SAVE and dismisses. The second call finds the choice already delivered and returns without touching the listener or the sheet. A single tap on the video master row (index 3) gives one VIDEO_MASTER invocation and one dismissal both before and after, so the normal path is unchanged.

The fix is a flag on the listener that is set the first time a choice goes out, and checked before anything else happens. Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. I set the flag before invoking the listener rather than after. If the listener itself throws, or somehow re-enters through another queued click, the choice is still counted as delivered and cannot go out twice.

The five branches are copies of each other apart from the mode, so the guard would have to be written five times. That is exactly how a branch gets missed. Instead, each branch names its mode and passes it to one private method, which holds the guard, the listener lookup and the dismissal. The existing comments about a missing listener and about dismissing with state loss move into that method, because that is where the code they describe now lives. The switch keeps its odd order, with case 3 first and default in the middle. The mapping stays exactly as documented: 0 SAVE, 1 AUDIO_FIX, 2 VIDEO_VERB, 3 VIDEO_MASTER, anything else AUDIO_MASTER. So index 4, as used for the audio master row, and an index like -1 both still yield AUDIO_MASTER.

I considered checking the sheet's own state instead, such as whether it is still added or its dialog still showing. Those states change through a fragment transaction that is committed asynchronously. So whether a queued second click sees the change depends on message ordering, and that is the very race being fixed. A flag that this object owns is deterministic.

On the skipped second tap, I do not dismiss again. The sheet was already told to go away by the first tap, and a repeated dismissal adds nothing. Returning early keeps the second tap a true no-op.

There is an edge this class alone cannot close. Each row gets its own ExportOptionClickListener, so two quick taps on two different rows would still each deliver once. Guarding that needs state shared by all rows on the sheet, which belongs to the sheet rather than to one option's handler. I keep this fix to the same-option case, and the task is worded to match. Another point to check is reuse. The listeners are built when the sheet's content view is set up, so a sheet shown again probably gets fresh listeners with the flag cleared. If some path reused a listener across shows, its row would stay silent the second time. That is worth confirming, but nothing suggests it happens.

The class comment says the handler passes the mode on and closes the sheet. I extend it to say that only the first click counts, since that is now part of the contract. The comment on mode stays true as it is, because the mapping has not moved out of onClick. The public fields mode and sheet and the constructor stay as they are, so the sheet's construction calls with indices 0 to 4 compile and behave as before.

A test should call onClick twice on one instance with a recording listener and expect exactly one invocation with the right mode. It should do this for each index 0 through 4 plus an out-of-range one. It should also check that the listener is read at click time, by setting it after construction, and that a null listener still leads to the sheet being dismissed once.

@@ -3,7 +3,8 @@
  * sheet's option listener and closes the sheet. The mode given at construction selects the value:
  * 0 is SAVE, 1 is AUDIO_FIX, 2 is VIDEO_VERB, 3 is VIDEO_MASTER, and any other number is
  * AUDIO_MASTER. Each branch reads the listener at click time, so a listener set after this object
- * was built is still used.
+ * was built is still used. Only the first click delivers a choice: a second tap that was already
+ * queued before the sheet went away is ignored, so the same option never starts work twice.
  */
 package app.ui.fragments;
 
@@ -21,6 +22,10 @@
      */
     public final int mode;
     public final ExportOptionsDialogFragment sheet;
+    /**
+     * Set once this option has handed its mode to the listener; later clicks then do nothing.
+     */
+    private boolean delivered;
 
     public ExportOptionClickListener(ExportOptionsDialogFragment exportOptionsDialogFragment, int mode) {
         this.mode = mode;
@@ -31,59 +36,45 @@
     public final void onClick(View view) {
         switch(this.mode) {
             case 3: {
-                ProcessingMode processingMode = ProcessingMode.VIDEO_MASTER;
-                Function1<ProcessingMode, Unit> listener = sheet.getOptionListener();
-                // With no listener set, the choice is dropped, but the sheet is still dismissed
-                // below.
-                if(listener != null) {
-                    listener.invoke(processingMode);
-                }
-
-                // Dismissing while allowing state loss avoids the IllegalStateException that a
-                // plain dismiss throws once the host state has been saved.
-                sheet.dismissAllowingStateLoss();
+                deliver(ProcessingMode.VIDEO_MASTER);
                 return;
             }
             default: {
-                ProcessingMode processingMode = ProcessingMode.AUDIO_MASTER;
-                Function1<ProcessingMode, Unit> listener = sheet.getOptionListener();
-                if(listener != null) {
-                    listener.invoke(processingMode);
-                }
-
-                sheet.dismissAllowingStateLoss();
+                deliver(ProcessingMode.AUDIO_MASTER);
                 return;
             }
             case 2: {
-                ProcessingMode processingMode = ProcessingMode.VIDEO_VERB;
-                Function1<ProcessingMode, Unit> listener = sheet.getOptionListener();
-                if(listener != null) {
-                    listener.invoke(processingMode);
-                }
-
-                sheet.dismissAllowingStateLoss();
+                deliver(ProcessingMode.VIDEO_VERB);
                 return;
             }
             case 1: {
-                ProcessingMode processingMode = ProcessingMode.AUDIO_FIX;
-                Function1<ProcessingMode, Unit> listener = sheet.getOptionListener();
-                if(listener != null) {
-                    listener.invoke(processingMode);
-                }
-
-                sheet.dismissAllowingStateLoss();
+                deliver(ProcessingMode.AUDIO_FIX);
                 return;
             }
             case 0: {
-                ProcessingMode processingMode = ProcessingMode.SAVE;
-                Function1<ProcessingMode, Unit> listener = sheet.getOptionListener();
-                if(listener != null) {
-                    listener.invoke(processingMode);
-                }
-
-                sheet.dismissAllowingStateLoss();
+                deliver(ProcessingMode.SAVE);
                 return;
             }
         }
     }
+
+    private void deliver(ProcessingMode processingMode) {
+        // A second tap can already be queued before the dismissal below takes effect; only the
+        // first one may reach the listener.
+        if(this.delivered) {
+            return;
+        }
+
+        this.delivered = true;
+        Function1<ProcessingMode, Unit> listener = sheet.getOptionListener();
+        // With no listener set, the choice is dropped, but the sheet is still dismissed
+        // below.
+        if(listener != null) {
+            listener.invoke(processingMode);
+        }
+
+        // Dismissing while allowing state loss avoids the IllegalStateException that a
+        // plain dismiss throws once the host state has been saved.
+        sheet.dismissAllowingStateLoss();
+    }
 }
